The 补签 approval list does not survive being recreated, for example after a rotation or after the system reclaims it in the background. If it was opened with a record id, the audit form opens a second time on top of the one already there. A title set by that form's result falls back to the fixed 补签审批. Audit results that arrive right after recreation, and the approved tab's pending reload, can end up on fragment instances that are never shown. The screen should come back exactly as the approver left it.

Today onCreate reads filter, the id extra into pushId and the back label. When pushId is not empty, it starts PatchClockAuditFormActivity for result with REQUEST_CODE_PUSH. The check does not look at savedInstanceState, so a recreated screen also takes that branch. After recreation the form the screen opened first is probably still in the back stack, so the approver ends up with two forms for the same record stacked on each other.

The title has a similar gap. initNavigationBar always sets 补签审批. Only the REQUEST_CODE_PUSH result replaces filter with the form's from extra (or -1) and retitles the screen through PatchClockUtil.getAuditListTitleStr. None of this is saved. Suppose the form returns from = 3. The title shows getAuditListTitleStr(3) until the screen is recreated, and then it goes back to 补签审批 with filter reset to the intent's value.

The fragments are the deeper problem. initBody always builds three new AuditPatchClockFragment instances and stores them in the fields and in the fragments list. After recreation the fragment manager has already restored the old tabs. FragmentPagerAdapter.instantiateItem hands those back instead of calling getItem. The override corrects only positions 0 and 2, and its own comment says position 1 keeps the instance built in initBody. On a recreated screen, setting isNeedRefreshList on auditedPatchCheckFragment therefore marks a fragment that is never attached. The approved tab never learns it should reload.

Timing makes this worse. The pager probably instantiates its items on its first layout, and a pending result probably arrives before that. So an audit result that lands right after recreation finds all three fields pointing at the fresh, unattached instances. The pending tab does not drop the record, and the all tab does not update its state. Take id "r1" with state 2. Today removeById("r1") and updateAuditState("r1", 2, …) reach fragments that were never shown, and the visible lists stay stale.

The fix I want is to bind the fields to the restored instances as soon as the screen is built, not whenever the pager happens to lay out. I considered relying on the instantiateItem override alone and extending it to position 1. It does not cover the early result, because the fields stay wrong until layout. The fragment manager already knows the restored tabs, and every tab carries its "type" in its arguments, 0, 1 or 2, matching pager position and TITLE order. So initBody takes the saved state. When the screen is being recreated, it walks getSupportFragmentManager().getFragments() and assigns each AuditPatchClockFragment to the field for its type. Only the missing tabs are built new. The building moves into a small helper that keeps today's arguments exactly: "type", plus "is_request_badge" set to true for the pending tab only. Private constants for the three types replace the bare 0, 1 and 2.

I am not going to look fragments up by the pager adapter's tag. That tag format belongs to FragmentPagerAdapter, and the type argument is ours. Matching on it does not depend on library internals.

The instantiateItem override stays as a second line of defence, and now handles all three positions. It also writes the returned instance into the fragments list, so getItem and the fields never disagree. For position 1 it carries a reload request across: if the instance it replaces had isNeedRefreshList set, the new one gets it as well. The override's comment, which says position 1 keeps the initBody instance, becomes false and is rewritten. I assume isNeedRefreshList is a plain field on the fragment, since the code assigns it directly.

For state, I add onSaveInstanceState. It stores filter and a new flag recording whether the push form's result retitled the screen. It also stores the approved fragment's current isNeedRefreshList. I read that flag from the fragment at save time and do not keep a copy in the activity. The fragment probably clears the flag once it reloads, and a stale copy would cause a needless reload after every recreation. The flag is set in the REQUEST_CODE_PUSH branch next to the retitle.

A restore step runs after initBody and listener. On a fresh start it does nothing. On recreation it brings back filter. If the flag says the form had retitled the screen, it sets the title again through PatchClockUtil.getAuditListTitleStr(filter), so a restored filter of -1 gives the same title the screen showed before. It puts the reload request back on the approved tab. It also calls setTabBadge, so the pending badge shows the app-wide count straight away instead of waiting for the pending tab to reload.

onCreate then opens the push form only when savedInstanceState is null. Everything else in onCreate keeps its order: the system bar call, reading the extras, the layout, the navigation bar, the body and the back listener. The header comment and the comment above pushId now say the form opens on the first creation only, and the header describes what recreation carries over.

I do not save the selected tab. ViewPager has the id managerlist_audit_pager and already saves and restores its own current item, and the indicator follows the pager. isFromPush is also left alone. Nothing in these lines sets it, and giving it meaning is a separate change.

Callers keep working unchanged. The message detail screen still starts this activity with the same extras. The fragment's call to setTabBadge keeps the same public signature and behaviour. REQUEST_CODE_AUDIT keeps its value 9797, and the audit branch of onActivityResult is untouched apart from now reaching the attached fragments.

Edge cases. A restored fragment with no arguments, or with an unknown type, is skipped, and its tab is built new. If recreation happens before the push form ever returns, the flag is still false, and the title stays 补签审批 just as it would on a fresh start. If the form returns after recreation, the REQUEST_CODE_PUSH branch runs against the restored title view and sets the flag as usual. Saving reads auditedPatchCheckFragment only when it is not null.

A test should recreate the activity started with id "r1" and assert that only one form is started. It should return from = 3 through REQUEST_CODE_PUSH, recreate, and expect getAuditListTitleStr(3) as the title. It should recreate, deliver a REQUEST_CODE_AUDIT result for "r1" with state 2 before the first layout, and check that the shown pending tab drops "r1" and the shown all tab gets state 2. Finally it should set the approved tab's reload request, recreate, and check that the attached approved fragment still has isNeedRefreshList set.

@@ -1,11 +1,13 @@
 /*
  * Shows the approver's 补签 list: three AuditPatchClockFragment tabs (pending, approved, all) in a
  * ViewPager under a TabPageIndicator, with a fixed title and a back label taken from the launching
- * intent. A non-empty id extra opens PatchClockAuditFormActivity for that record straight away,
- * and its result only retitles the screen. When an audit result returns with REQUEST_CODE_AUDIT,
- * the pending tab drops the record, the all tab updates its state in place, the approved tab is
- * flagged to reload, and the pending badge is reset from the app-wide count. Both the title back
- * button and the hardware back key go through whenback.
+ * intent. A non-empty id extra opens PatchClockAuditFormActivity for that record when the screen is
+ * first created, but not again when it is recreated, and its result only retitles the screen. When
+ * an audit result returns with REQUEST_CODE_AUDIT, the pending tab drops the record, the all tab
+ * updates its state in place, the approved tab is flagged to reload, and the pending badge is reset
+ * from the app-wide count. On recreation the tab fields are pointed at the fragments the fragment
+ * manager restored, and the retitle, the approved tab's reload flag and the badge are carried over.
+ * Both the title back button and the hardware back key go through whenback.
  */
 package com.cyvonia.cam.android.patchclock.activity;
 
@@ -59,6 +61,19 @@
 	private AuditPatchClockFragment unAuditPatchClockFragment;
 	private AuditPatchClockFragment auditedPatchCheckFragment;
 	private AuditPatchClockFragment allPatchCheckFragment;
+	// 各tab的type，与pager位置及TITLE顺序一致
+	private static final int TYPE_UN_AUDIT = 0;
+	private static final int TYPE_AUDITED = 1;
+	private static final int TYPE_ALL = 2;
+	// 重建时保存状态用的key
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_TITLE_FROM_FORM = "state_title_from_form";
+	private static final String STATE_AUDITED_NEED_REFRESH = "state_audited_need_refresh";
+	/**
+	 * True once the push form's result has retitled the screen, so a recreated screen shows the
+	 * same title instead of falling back to the fixed one.
+	 */
+	private boolean titleFromForm = false;
 	/**
 	 * Public so other classes can start an audit screen with this code and have its RESULT_OK
 	 * result handled by onActivityResult here.
@@ -89,13 +104,14 @@
 		Intent intent = getIntent();
 		// 取得标题
 		filter = intent.getIntExtra("filter", 0);
-		// A non-empty id opens the audit form for that record immediately, for result, while this
-		// list is still built beneath it.
+		// A non-empty id opens the audit form for that record, for result, while this list is
+		// still built beneath it. This happens only on a fresh start: when the screen is recreated
+		// the form it opened is still in the back stack, so it is not opened a second time.
 		pushId = intent.getStringExtra("id"); 
 		// May be null; initNavigationBar shows 返回 instead whenever StringUtil.isEmpty reports this
 		// as empty.
 		backStr = intent.getStringExtra("back");
-		if(!StringUtil.isEmpty(pushId)){
+		if(savedInstanceState == null && !StringUtil.isEmpty(pushId)){
 			Intent pushIntent = new Intent();
 			pushIntent.setClass(this, PatchClockAuditFormActivity.class);
 			pushIntent.putExtra("id", pushId);
@@ -103,14 +119,27 @@
 		}
 		setContentView(R.layout.activity_audit_businesslist);
 		initNavigationBar();
-		initBody();
+		initBody(savedInstanceState);
 		listener();
+		restoreState(savedInstanceState);
 	}
 
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后恢复标题和已审批的刷新标记
+		outState.putInt(STATE_FILTER, filter);
+		outState.putBoolean(STATE_TITLE_FROM_FORM, titleFromForm);
+		if (auditedPatchCheckFragment != null) {
+			// Read from the fragment itself, since it may already have reloaded and cleared it.
+			outState.putBoolean(STATE_AUDITED_NEED_REFRESH, auditedPatchCheckFragment.isNeedRefreshList);
+		}
 	}
 
 	@Override
@@ -127,6 +156,8 @@
 				// Replaces filter with the form's from extra, or -1 if it is absent, and retitles
 				// the screen through PatchClockUtil.
 				filter = data.getIntExtra("from", -1);
+				// Remembered so a recreated screen keeps this title.
+				titleFromForm = true;
 				if(title != null){
 					title.setText(PatchClockUtil.getAuditListTitleStr(filter));
 				}
@@ -188,28 +219,27 @@
 
 	}
 
-	private void initBody() {
+	private void initBody(Bundle savedInstanceState) {
 		// --------------------------------------ViewPager---------------------------------------------------
 		
 		ViewPager pager = (ViewPager) findViewById(R.id.managerlist_audit_pager);
 
-		// type 0, 1 and 2 match the pager positions and the order of TITLE.
-		unAuditPatchClockFragment = new AuditPatchClockFragment();
-		Bundle titleBu = new Bundle();
-        titleBu.putInt("type", 0);
-        //未审批请求补签红点
-        titleBu.putBoolean("is_request_badge", true);
-        unAuditPatchClockFragment.setArguments(titleBu);
-
-        auditedPatchCheckFragment = new AuditPatchClockFragment();
-        titleBu = new Bundle();
-        titleBu.putInt("type", 1);
-        auditedPatchCheckFragment.setArguments(titleBu);
-
-        allPatchCheckFragment = new AuditPatchClockFragment();
-        titleBu = new Bundle();
-        titleBu.putInt("type", 2);
-        allPatchCheckFragment.setArguments(titleBu);
+		// type 0, 1 and 2 match the pager positions and the order of TITLE. When the screen is
+		// recreated the fragment manager has already restored the tabs, so those instances are
+		// reused and only the missing ones are built.
+		if (savedInstanceState != null) {
+			findRestoredFragments();
+		}
+		if (unAuditPatchClockFragment == null) {
+			//未审批请求补签红点
+			unAuditPatchClockFragment = createFragment(TYPE_UN_AUDIT, true);
+		}
+		if (auditedPatchCheckFragment == null) {
+			auditedPatchCheckFragment = createFragment(TYPE_AUDITED, false);
+		}
+		if (allPatchCheckFragment == null) {
+			allPatchCheckFragment = createFragment(TYPE_ALL, false);
+		}
         
         fragments.add(unAuditPatchClockFragment);
         fragments.add(auditedPatchCheckFragment);
@@ -229,14 +259,27 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// super may return a restored fragment rather than the one built above, so
-				// positions 0 and 2 re-point their fields at it, and onActivityResult then acts on
-				// the attached instances. Position 1 keeps the instance built in initBody.
+				// super may return an instance other than the one in fragments (for example one
+				// the fragment manager restored that findRestoredFragments did not catch), so every
+				// position re-points its field and its list entry at it, and onActivityResult then
+				// acts on the attached instances.
 				Object item = super.instantiateItem(container, position);
-				if (position == 0) {
-					unAuditPatchClockFragment = (AuditPatchClockFragment) item;
-				} else if (position == 2) {
-					allPatchCheckFragment = (AuditPatchClockFragment) item;
+				if (!(item instanceof AuditPatchClockFragment)) {
+					return item;
+				}
+				AuditPatchClockFragment fragment = (AuditPatchClockFragment) item;
+				fragments.set(position, fragment);
+				if (position == TYPE_UN_AUDIT) {
+					unAuditPatchClockFragment = fragment;
+				} else if (position == TYPE_AUDITED) {
+					// A reload already asked for on the replaced instance must not be lost.
+					if (auditedPatchCheckFragment != null && auditedPatchCheckFragment != fragment
+							&& auditedPatchCheckFragment.isNeedRefreshList) {
+						fragment.isNeedRefreshList = true;
+					}
+					auditedPatchCheckFragment = fragment;
+				} else if (position == TYPE_ALL) {
+					allPatchCheckFragment = fragment;
 				}
 				return item;
 			}
@@ -328,5 +371,64 @@
 		indicator.setItemTodoCount(0, CAMApp.getInstance().getPatchClockApproval());
 	}
 
+	/**
+	 * 恢复重建前的状态：标题、已审批的刷新标记和待审批红点
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filter = savedInstanceState.getInt(STATE_FILTER, filter);
+		titleFromForm = savedInstanceState.getBoolean(STATE_TITLE_FROM_FORM, false);
+		if (titleFromForm && title != null) {
+			title.setText(PatchClockUtil.getAuditListTitleStr(filter));
+		}
+		if (auditedPatchCheckFragment != null
+				&& savedInstanceState.getBoolean(STATE_AUDITED_NEED_REFRESH, false)) {
+			auditedPatchCheckFragment.isNeedRefreshList = true;
+		}
+		// The badge is set again from the app-wide count rather than waiting for the pending tab.
+		setTabBadge();
+	}
+
+	/**
+	 * 重建时找回fragment manager恢复的tab，按参数里的type对应到字段
+	 */
+	private void findRestoredFragments() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (!(fragment instanceof AuditPatchClockFragment) || fragment.getArguments() == null) {
+				continue;
+			}
+			AuditPatchClockFragment auditFragment = (AuditPatchClockFragment) fragment;
+			switch (fragment.getArguments().getInt("type", -1)) {
+			case TYPE_UN_AUDIT:
+				unAuditPatchClockFragment = auditFragment;
+				break;
+			case TYPE_AUDITED:
+				auditedPatchCheckFragment = auditFragment;
+				break;
+			case TYPE_ALL:
+				allPatchCheckFragment = auditFragment;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 新建一个tab，type与pager位置一致；只有待审批请求补签红点
+	 */
+	private AuditPatchClockFragment createFragment(int type, boolean requestBadge) {
+		AuditPatchClockFragment fragment = new AuditPatchClockFragment();
+		Bundle titleBu = new Bundle();
+		titleBu.putInt("type", type);
+		if (requestBadge) {
+			titleBu.putBoolean("is_request_badge", true);
+		}
+		fragment.setArguments(titleBu);
+		return fragment;
+	}
+
 	
 }
